When the app shows more than one notification that opens the same screen, only the newest one still works when tapped. Tapping an older one that is still in the shade does nothing, because building a new notification throws away the tap action of the previous one. This affects both the compat builder and the platform builder. Push messages that arrive close together lose their tap target.

Each notification should keep its own working tap action for as long as it is shown, still opening the Intent it was built with. Nothing else about the notifications should change.

Both builders end the same way. They add FLAG_ACTIVITY_CLEAR_TOP to the passed Intent and then call PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The system identifies a PendingIntent by its request code plus the Intent as compared by filterEquals. That comparison looks at action, data, type, component and categories, but not extras. Two notifications that open the same activity with different extras therefore map to the same PendingIntent slot.

FLAG_CANCEL_CURRENT tells the system to cancel an existing PendingIntent in that slot before creating the new one. So the second notification cancels the first one's content intent. The first notification is still on screen, but its PendingIntent is dead, and tapping it does nothing beyond auto-cancel.

An example makes this concrete. Say a push for item A arrives, then one for item B, both aimed at the same activity with the item id in the extras. Today both use request code 0. Building B cancels A's PendingIntent, so tapping A opens nothing and tapping B opens B. The fix has to give each built notification a distinct request code. Then A and B each keep their own PendingIntent, and tapping A opens A with A's extras.

Where does the distinct code come from? The cleanest source would be the caller's notification id. The Firebase service already has a notificationId that it hands to notify. But neither build method takes it, and changing the signatures would break every existing call. An overload would only help callers that switch to it. The fix should cover the current call sites as they are, so the helper generates the code itself.

Callers create a fresh NotificationHelper for every notification, so an instance counter would restart for each one and always produce the same first value. The counter therefore has to be static and shared by all instances. An AtomicInteger handles this: notifications can be built from the messaging service's worker thread and from other components at the same time, and incrementAndGet stays race-free.

A counter that starts at zero has another hole. After the process dies and restarts, it would hand out codes that notifications from the previous run may still hold. Their PendingIntents still exist in the system, so the new ones would cancel them. To avoid that, I seed the counter from System.currentTimeMillis() cast to int. A collision across a restart would need the earlier run to have posted about as many notifications as milliseconds have passed since, which does not realistically happen. The cast can give a negative number, and incrementAndGet eventually wraps around, but request codes are plain ints and any value is accepted.

I also considered switching to FLAG_UPDATE_CURRENT and keeping code 0. That keeps A's PendingIntent alive, but it rewrites its extras with B's, so tapping A would open B. That is a different bug, not a fix. With unique codes, FLAG_CANCEL_CURRENT only affects a slot that nothing else uses, so I keep it. The flags passed to getActivity stay exactly as they are.

The flag handling and the PendingIntent creation are duplicated in the two builders. The header comment promises the two share the same tap behaviour, so I move this step into one private method that both call. That keeps the request-code logic in a single place. The method still adds FLAG_ACTIVITY_CLEAR_TOP to the caller's Intent in place, as the existing comment documents, so callers that inspect or reuse their Intent see the same thing as before. I move that comment to the new method so it stays true. I also add a sentence to the file header saying that every built notification gets its own tap action. The new field needs an import for java.util.concurrent.atomic.AtomicInteger.

Some things stay unchanged. Neither public method changes its signature or return type. Icons, title, style, auto-cancel, the compat builder's sound, priority and vibration, and the cached NotificationManager are all untouched. Callers keep building, calling build() and notify() as they do today. CheckInService builds its own builder elsewhere and is probably unaffected either way.

For tests, the property to pin down is simple. Build two notifications in a row, from two separate helper instances, with Intents that are equal under filterEquals but carry different extras. The first notification's content intent must still be usable after the second is built: sending it should not throw CanceledException, and it should deliver the first Intent's extras. A second check should confirm that the Intent passed in still has FLAG_ACTIVITY_CLEAR_TOP set after either builder returns.

@@ -4,7 +4,8 @@
  * turn into a notification and post, for example through the NotificationManager that
  * getNotificationManager looks up once and caches. Both builders use the same icons, title,
  * big-text message, auto-cancel and tap behaviour. Only the compat one also sets sound, vibration
- * and priority.
+ * and priority. Every built notification gets its own tap PendingIntent, so building a new
+ * notification never disables the tap action of one that is still shown.
  */
 package app.push;
 
@@ -22,10 +23,20 @@
 import com.QUASATEC.WeCards.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper extends ContextWrapper {
 
     public NotificationManager notificationManager;
+
+    /**
+     * Request codes for the tap PendingIntents. Shared by all helper instances because callers
+     * create a new helper per notification. Seeded from the clock so that codes still held by
+     * notifications from an earlier process run are unlikely to be handed out again.
+     */
+    private static final AtomicInteger nextRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     public NotificationHelper(Context base) {
         super(base);
     }
@@ -53,11 +64,7 @@
         // Android reads this pattern as alternating millisecond durations that begin with a pause:
         // wait 100 ms, vibrate 200 ms, wait 300 ms, and so on.
         mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the target when the target is
-        // already in the task. The passed Intent is changed in place.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mBuilder.setContentIntent(
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        mBuilder.setContentIntent(createContentIntent(intent));
         return mBuilder;
     }
 
@@ -76,11 +83,22 @@
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(intent));
+        return builder;
+    }
+
+    /**
+     * Creates the tap action for one notification. Each call uses its own request code, because
+     * PendingIntents that match in request code and Intent (extras are not compared) share one
+     * slot, and FLAG_CANCEL_CURRENT would otherwise cancel the tap action of an older
+     * notification that is still shown.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above the target when the target is
+     * already in the task. The passed Intent is changed in place.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        return builder;
+        return PendingIntent.getActivity(this, nextRequestCode.incrementAndGet(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
